The certificate list test follows a single learner through course 101. It therefore proves that a certificate appears after the final exam is passed, but not that it belongs to the learner who passed. A list that returned everybody's certificates would satisfy it. Please cover a second learner who is enrolled in the same course but has not taken the exam: their list must stay empty, both in the data and on screen, after someone else has passed. The screen opened before any exam should likewise be checked for not drawing the course title. Keep every existing check.

The present test enrols one account in course 101, opens the list, expects zero items, submits the final exam and opens the list again. The second screen must hold exactly one certificate, titled "Bolos de festa", and exactly one view must show that title. That is a sound before-and-after story, but there is only ever one learner in it, so nothing in it says whose certificate is being listed.

A concrete fault shows the gap. Suppose the certification API returned all certificates regardless of who asks. Under the present lines the first screen still gets 0 items, because nobody has passed yet, and the second gets 1, because only one exam has been submitted. Every assertion holds even though the list is wrong. Showing a learner a certificate they did not earn is about the worst thing this screen could do, so the test ought to notice it.

What I want is a second scenario: one learner passes, then another learner, enrolled in the same course but without a submission, opens the list. Enrolling the second one matters. A learner with no connection to course 101 would be a weaker contrast, because an empty list could then simply follow from not being enrolled. With both enrolled, the exam is the only difference I set up between them. With the fault above, the second learner's list holds at least 1 item where 0 is expected, and the case fails.

The scenario needs the exam passed in the same way as the existing test does it: take the certificateService field from the view model, send answers for questions 3 and 4, and require a 201. Copying that reflection and the submission into a second test would leave two versions to maintain, so I move it into passFinalExam, which takes the open screen. The 201 check stays inside, so both tests stop at once if the submission is not accepted. I considered stretching the existing test with a second learner instead, but a failure would then be harder to read, and the single-learner story deserves to stay intact under its own name.

The API runs once for the whole class, so certificates outlive the test that earned them. The new test therefore uses two accounts of its own and does not reuse the one from the first test. That keeps the two independent of order: with a correctly scoped list, the first test still starts from 0 items even if the other has already submitted an exam. With the unscoped fault, the order no longer hides anything either, because some count would be off whichever test runs first.

Before switching learners, the new test reopens the list as the one who passed and expects 1 item. Without that step an empty list for the second learner could mean merely that no certificate is listed for anyone, and the case would pass for the wrong reason. The existing test relies on the same reopening, since open launches a fresh screen that loads the list again.

For the second learner I check both the items and the drawn views: 0 certificates, and 0 views with the course title. The same view check belongs on the first test's initial screen, where only the item count is looked at today. The later expectation of exactly one matching view says more once it is known that the title was absent beforehand, for example from a heading or a placeholder.

One assumption still has to be checked: calling enrolInCourse101 a second time within a test probably signs the new account in, and the next screen's requests then probably go out as that account. If the earlier session survived, the last list would show 1 item and the test would fail loudly, so the assumption cannot pass unnoticed. The file's opening comment also says that open runs twice and describes only one flow. That stops being true, so it has to describe the separate learners and the state the shared API keeps.

@@ -1,9 +1,10 @@
 /*
  * Shows that a certificate appears in the earned list only after course 101's final exam has been
  * passed through the certification API. open launches the list, waits until its view model stops
- * loading, then idles 100 ms so the items bind to views. It runs twice, first for the empty list
- * and then after the submission, and the second screen loads the list again. The API runs once for
- * the whole class.
+ * loading, then idles 100 ms so the items bind to views. Every call loads the list again. A second
+ * test passes the exam as one learner and checks that another learner, enrolled in the same course,
+ * still has an empty list. The API runs once for the whole class and keeps what was submitted, so
+ * each test enrols learners of its own.
  */
 package com.belvarel.edukandroidapp.features.learn.certificate_list
 
@@ -46,19 +47,23 @@
         return list
     }
 
+    /** Passes the final exam of course 101 through the app's own certification API (both answers right). */
+    private fun passFinalExam(screen: CertificateListActivity) {
+        val api = CertificateListViewModel::class.java.getDeclaredField("certificateService")
+            .apply { isAccessible = true }.get(screen.certificateListViewModel) as CertificationRemoteDataSource
+        val answers = mutableListOf(ExamAnswer(3, 31, true), ExamAnswer(4, 41, true))
+        // blockingFirst waits on the io scheduler for the response; 201 means the submission was
+        // accepted.
+        assertEquals(201, api.submitFinalExam(101, ExamSubmission(answers)).subscribeOn(Schedulers.io()).blockingFirst().code())
+    }
+
     @Test
     fun listsTheCertificateOfAPassedFinalExam() {
         enrolInCourse101("ana@example.com") // the final exam needs the course's progress
         val empty = open()
         assertEquals(0, empty.certificateListViewModel.items.size)
-
-        // The final exam of course 101 passed through the app's own certification API (both answers right)
-        val api = CertificateListViewModel::class.java.getDeclaredField("certificateService")
-            .apply { isAccessible = true }.get(empty.certificateListViewModel) as CertificationRemoteDataSource
-        val answers = mutableListOf(ExamAnswer(3, 31, true), ExamAnswer(4, 41, true))
-        // blockingFirst waits on the io scheduler for the response; 201 means the submission was
-        // accepted.
-        assertEquals(201, api.submitFinalExam(101, ExamSubmission(answers)).subscribeOn(Schedulers.io()).blockingFirst().code())
+        assertEquals(0, withText(empty.window.decorView, "Bolos de festa").size)
+        passFinalExam(empty)
 
         val list = open()
         // single throws unless the list holds exactly one item.
@@ -66,4 +71,18 @@
         // Exactly one view shows the course title, so the certificate is drawn once.
         assertEquals(1, withText(list.window.decorView, "Bolos de festa").size)
     }
+
+    @Test
+    fun doesNotListTheCertificateOfAnotherLearner() {
+        enrolInCourse101("passed@example.com")
+        passFinalExam(open())
+        // The certificate is listed for its owner, so an empty list below is not just a missing one.
+        assertEquals(1, open().certificateListViewModel.items.size)
+
+        // Enrolled in the same course, but this learner never submits the exam.
+        enrolInCourse101("enrolled@example.com")
+        val other = open()
+        assertEquals(0, other.certificateListViewModel.items.size)
+        assertEquals(0, withText(other.window.decorView, "Bolos de festa").size)
+    }
 }
